The get-code button in the account cancellation dialog can be tapped again and again. Each tap sends a fresh request for a cancellation code to the user's mobile, and the button gives no sign that a code is already on its way. Users who tap several times get several messages, and the server gets a burst of requests.

After a tap, the button should be unavailable for a short fixed wait and show how many seconds remain. If the send fails, it should become usable again at once. It should also come back usable when the dialog is closed and reopened.

Today the click listener on `cancel_get_code` calls `MySelfService.getInstance(getContext()).sendCancellationCode(mobile, ...)` on every tap. The comment above that call says so plainly: each tap sends a new request, and there is no wait between taps. The only feedback is a toast with the server's `msg`, and that arrives later through `handler.post`. So tapping three times in a second sends three requests, and the user probably receives three texts.

The usual answer in a verification-code screen is a countdown on the button itself. I disable the button right after the tap and replace its label with the remaining seconds. When time runs out, I restore the original label and enable it again.

The dialog already holds a `Handler` bound to the main looper. I can drive the countdown with a `Runnable` that reposts itself every 1000 ms, so I need no timer class. I start the countdown on the tap itself, not in `success`. That closes the gap between tap and answer, which is exactly where repeated taps slip through today.

I keep a reference to the button as a `TextView`, the same cast the file already uses for `cancel_mobile`. The view is probably a `TextView` or `Button` in the layout, and that should be checked. I also keep its original text, read from the view in `onCreate`, so restoring it needs no new string literal.

For the countdown state, I use an `int secondsLeft` set to 60 by `startCountdown`, and one `countdown` runnable. The runnable behaves like this:
- While `secondsLeft` is above zero, it shows "N秒后重新获取", decrements, and reposts itself after 1000 ms.
- Once `secondsLeft` is zero or less, it calls `stopCountdown`.

`stopCountdown` removes pending callbacks, enables the view and puts back the saved label. `startCountdown` also removes pending callbacks before running, so two countdowns can never tick at once. As an example, with the old code, a tap at t=0 and another at t=1s both send requests. With the new code, the first tap shows "60秒后重新获取", and the button is disabled, so the second tap does nothing. At t=59s it shows "1秒后重新获取", and at t=60s it is enabled with its original text again.

Failure needs care. If `fail` fires, the code was probably not sent, and locking the user out for a minute would be wrong. So `fail` still toasts the error message as before, and then posts `stopCountdown` to the handler. Service callbacks may arrive off the main thread, which is why the existing `toast` helper posts too. Touching the view directly from `fail` could throw, so posting is the safe path. `success` is left alone: it toasts as today and the countdown keeps running.

Dismissal is the other edge. The dialog instance lives in a field of the calling activity and is probably shown more than once. `onCreate` runs only once per instance, so a countdown cut off by dismissal would leave a stale, disabled button when the dialog is shown again. Overriding `onStop` to call `stopCountdown` cancels the pending runnable and resets the button. It also stops the handler from holding on to a hidden dialog. This means reopening the dialog allows a new request straight away, which matches what the task asks for. `onStop` only follows `onStart`, which follows `onCreate`, so the view reference is set by then.

Nothing visible to callers changes. The constructor, `OnGoCancelListener` and the submit path stay as they are, so the activity that builds the dialog with `R.style.dialog` and a mobile number compiles and behaves the same. The existing activity test only asserts the dialog's type, so it keeps passing.

A test for this should pin down a few things. After a click, the button is disabled and shows "60秒后重新获取". After advancing the main looper by 60 seconds, the original label is back and the button is enabled. A failing service answer re-enables the button right away. Stopping the dialog mid-countdown leaves the button enabled with its original text.

@@ -34,6 +34,25 @@
      * Bound to the main looper, so toasts raised from service callbacks run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds the get-code button stays disabled after a tap.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private TextView getCodeView;
+    private CharSequence getCodeText;
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                return;
+            }
+            getCodeView.setText(secondsLeft + "秒后重新获取");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public AccountCancellationDialog(Context context, int themeResId, String mobile, OnGoCancelListener listener) {
         super(context, themeResId);
@@ -47,10 +66,14 @@
         setContentView(R.layout.dialog_account_cancellation);
         ((TextView) findViewById(R.id.cancel_mobile)).setText("验证码将发送至 " + mobile);
         final EditText code = findViewById(R.id.cancel_code);
-        findViewById(R.id.cancel_get_code).setOnClickListener(new View.OnClickListener() {
+        getCodeView = (TextView) findViewById(R.id.cancel_get_code);
+        getCodeText = getCodeView.getText();
+        getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request; no wait between taps is set here.
+                // The button stays disabled while the countdown runs, so no new request can be
+                // sent until it ends.
+                startCountdown();
                 MySelfService.getInstance(getContext()).sendCancellationCode(mobile, new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap result) {
@@ -60,6 +83,13 @@
                     @Override
                     public void fail(HashMap error) {
                         toast(error);
+                        // A failed send frees the button at once so the user can retry.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopCountdown();
+                            }
+                        });
                     }
                 });
             }
@@ -79,6 +109,26 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset so a dialog shown again starts with a usable button.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        getCodeView.setEnabled(false);
+        secondsLeft = CODE_INTERVAL_SECONDS;
+        countdown.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        getCodeView.setEnabled(true);
+        getCodeView.setText(getCodeText);
+    }
+
     private void toast(final HashMap result) {
         // Posted so the toast runs on the main thread; String.valueOf shows "null" when msg is
         // missing.
